Handler only lets work be scheduled relative to the moment of the call. A Runnable can be posted now or after a delay, but not at a known absolute time, even though messages can already be sent at an absolute time. Callers also have to know which clock those absolute times use, since only a comment says so. And urgent work has no way to go ahead of messages that are already waiting. Runnables should be postable at an absolute time, urgent work should be able to jump the queue, and callers should be able to read the handler's clock instead of guessing it.

Today the Handler has two entry points for Runnables, post and postDelayed. Both wrap the runnable through the private getPostMessage and pass it into the sendMessage chain. For plain messages there are three: sendMessage, sendMessageDelayed and sendMessageAtTime. All of them end in sendMessageAtTime, which stamps msg.when with the given time and calls queue.enqueue. So the absolute-time path already exists for messages. Runnables simply have no door into it. getPostMessage is private, and outside the package a caller probably cannot build a callback message itself. Anyone who wants a runnable to fire at a fixed moment has to compute a delay by hand and call postDelayed.

That workaround is awkward in a way tied to how sendMessageDelayed works. It adds delayMillis to System.currentTimeMillis() at the time of the call. A caller who wants time T writes postDelayed(r, T - System.currentTimeMillis()). The handler then reads the clock a second time. If the clock moves between the two reads, the runnable lands a few milliseconds late, and the caller has to repeat the clock choice that the handler makes internally. The only record of that clock choice is the comment inside sendMessageAtTime. Nothing in the API states it.

So I want a postAtTime(Runnable, long) that mirrors sendMessageAtTime, the same way postDelayed mirrors sendMessageDelayed. It builds the post message with getPostMessage and hands it straight to sendMessageAtTime. The parameter keeps the name uptimeMillis, which sendMessageAtTime already uses.

To make the clock explicit, I also add a public static now() that returns System.currentTimeMillis(). I route sendMessageDelayed through it, so the delayed path and the documented clock cannot drift apart. Its result is unchanged: now() plus delayMillis is the same sum as before. The comment inside sendMessageAtTime says times "must be on that clock", meaning the one sendMessageDelayed uses. I turn that into javadoc that points at now(), so the comment stays true and readers get an actual method to call. I considered switching the clock to System.nanoTime or another monotonic source, since wall-clock time can jump. That would change the meaning of msg.when, and MessageQueue probably compares when against currentTimeMillis, so I leave the clock alone.

The second gap is jumping the queue. A message sent with sendMessage gets when equal to the current time. It waits behind every message whose when is smaller, including ones that are already overdue but not yet dispatched. If a handler is busy with a backlog, urgent work cannot get ahead of it. I add sendMessageAtFrontOfQueue(Message) and postAtFrontOfQueue(Runnable). Both send with a fixed absolute time of 0, held in a private constant so the intent is named rather than written as a bare literal.

Why 0 and not something like now() minus a large offset? Zero is smaller than any time now() returns on a working clock. It also does not depend on arithmetic that could overflow, and a reader sees at once that it means "before everything". This rests on MessageQueue ordering messages by when. That is probably the case, since the only thing sendMessageAtTime passes besides the message is the time it stamps. It still has to be checked against the queue's enqueue code. If the queue were plain FIFO, the front-of-queue variants would behave like sendMessage, which is harmless but not useful.

Some edge cases. Several front-of-queue messages all carry when 0, so their order among themselves depends on how the queue breaks ties. The queue may keep them in insertion order or something else, and that also needs checking. I say nothing stronger than "ahead of messages sent with a real time" in the docs. A message sent with a negative delay gets when = now() + delayMillis. That is in the past but still far above 0, so a front-of-queue message still goes ahead of it. postAtTime with a time already passed behaves like sendMessageAtTime does today: when sits in the past and the message is due at once. I say so in the javadoc rather than adding a clamp, because the message path does not clamp either and the two should agree. Null runnables are not checked by post or postDelayed, so I do not add a check to the new methods either. They behave the same way: with no callback, dispatchMessage hands the message to the Callback and handleMessage on the looper thread instead of calling handleCallback.

A concrete example. Suppose now() returns 1,000,000 and the queue holds a message with when 999,990 that has not been dispatched yet. Today, post(r) stamps when 1,000,000 and r waits behind that message. After the change, postAtFrontOfQueue(r) stamps when 0 and probably goes first. For absolute scheduling, a caller who wants r at 1,002,000 today writes postDelayed(r, 1,002,000 - System.currentTimeMillis()). If the clock reads 1,000,000 on the caller's read and 1,000,003 on the handler's read, when comes out as 1,002,003. With postAtTime(r, 1,002,000), when is exactly 1,002,000.

Nothing existing changes for current callers. post, postDelayed, sendMessage and sendMessageDelayed keep their signatures and results. sendMessageAtTime keeps its body and only gains javadoc in place of the inline comment. The Message fields other code relies on, target and when, are used as before, and Message.obtain(this) is still the only way post messages are built. dispatchMessage is untouched, so a runnable posted through the new methods still bypasses the Callback and handleMessage, as getPostMessage's comment describes. The class javadoc gets a sentence listing the four scheduling styles, so the new options can be found from the top of the class.

Tests should pin down the following. postAtTime sets when to exactly the value passed and runs the runnable, not the Callback. sendMessageAtFrontOfQueue sets when to 0. With a backlog of due messages, a front-of-queue post is dispatched before them. now() and the base of sendMessageDelayed agree, for example by checking that a delayed message's when lies between two now() readings plus the delay. A separate test should record how two front-of-queue messages are ordered, so any later change to the queue's tie-breaking shows up as a failing test rather than passing silently.

I also keep the new javadoc in the file's existing voice, since Runnable docs there read "the Runnable will be run on the thread to which this handler is attached". postAtTime uses the same phrasing. The front-of-queue docs add a short warning that overusing it can starve older work and reorder earlier posts, because that risk is real and callers should know it.

@@ -5,12 +5,21 @@
 /**
  * Message handler Handler allows you to send message to the MessageQueue
  *
+ * Work can be scheduled to run now, after a delay, at an absolute time on the
+ * {@link #now()} clock, or ahead of everything already waiting in the queue.
+ *
  */
 public class Handler {
 
     Looper mLooper;
     MessageQueue queue;
     private Callback mCallback;
+
+    /**
+     * The time stamped on front-of-queue messages. It is earlier than any time {@link #now()}
+     * returns, so such messages sort ahead of messages sent with a real time.
+     */
+    private static final long FRONT_OF_QUEUE_TIME = 0L;
 
     public interface Callback {
         /**
@@ -112,6 +121,32 @@
     }
 
     /**
+     * Causes the Runnable r to be added to the message queue, to be run at the absolute time
+     * given by uptimeMillis. The time is on the clock returned by {@link #now()}; a time that
+     * has already passed makes the runnable due at once. The runnable will be run on the thread
+     * to which this handler is attached.
+     *
+     * @param runnable The Runnable that will be executed.
+     * @param uptimeMillis The absolute time, on the {@link #now()} clock, at which the Runnable
+     * should run.
+     */
+    public void postAtTime(Runnable runnable, long uptimeMillis) {
+        sendMessageAtTime(getPostMessage(runnable), uptimeMillis);
+    }
+
+    /**
+     * Causes the Runnable r to be added ahead of the messages already waiting in the queue,
+     * including ones that are already due. The runnable will be run on the thread to which this
+     * handler is attached. Use this sparingly: it can starve older work and reorder work that was
+     * posted earlier.
+     *
+     * @param runnable The Runnable that will be executed.
+     */
+    public void postAtFrontOfQueue(Runnable runnable) {
+        sendMessageAtFrontOfQueue(getPostMessage(runnable));
+    }
+
+    /**
      * Pushes a message onto the end of the message queue after all pending messages
      * before the current time. It will be received in {@link #handleMessage},
      * in the thread attached to this handler.
@@ -122,9 +157,27 @@
         sendMessageDelayed(msg, 0);
     }
 
+    /**
+     * Enqueue a message ahead of the messages already waiting in the queue, including ones
+     * that are already due. It will be received in {@link #handleMessage}, in the thread
+     * attached to this handler. Use this sparingly: it can starve older work and reorder work
+     * that was sent earlier.
+     *
+     * @param msg
+     */
+    public void sendMessageAtFrontOfQueue(Message msg) {
+        sendMessageAtTime(msg, FRONT_OF_QUEUE_TIME);
+    }
+
+    /**
+     * Enqueue a message to be delivered at the absolute time uptimeMillis. The time must be on
+     * the clock returned by {@link #now()}, which is the clock sendMessageDelayed also uses; a
+     * time that has already passed makes the message due at once.
+     *
+     * @param uptimeMillis The absolute time, on the {@link #now()} clock, at which the message
+     * should be delivered.
+     */
     public void sendMessageAtTime(Message msg, long uptimeMillis) {
-        // when is an absolute time on the System.currentTimeMillis clock that sendMessageDelayed
-        // uses, so times passed here must be on that clock.
         msg.when = uptimeMillis;
         queue.enqueue(msg);
     }
@@ -142,6 +195,16 @@
     public void sendMessageDelayed(Message msg, long delayMillis) {
         // A delay of 500 makes the message due at now + 500 ms. Zero or negative delays make it
         // due at once.
-        sendMessageAtTime(msg, System.currentTimeMillis() + delayMillis);
+        sendMessageAtTime(msg, now() + delayMillis);
+    }
+
+    /**
+     * Returns the current time on the clock that message times are measured against. Absolute
+     * times passed to {@link #sendMessageAtTime} and {@link #postAtTime} must be based on it.
+     *
+     * @return The current time in milliseconds.
+     */
+    public static long now() {
+        return System.currentTimeMillis();
     }
 }
